The countdown pie in this view only looks right in the simplest case. Its drawing area is fixed at the first draw, so a view that is later resized keeps the old size. Padding is ignored, and a view that is not square draws stretched, egg-shaped slices. A new color set from code does not appear until something else causes a redraw. The indicator should always draw a round pie centered in its padded content area. It should follow every size and padding change and show color changes right away. A square view with no padding must look exactly as it does today.

Right now the view keeps a `RectF bounds` that stays null until the first `onDraw`. That call creates it from `getWidth()` and `getHeight()`, inset by 1px, and never touches it again. This is the root of most of the trouble. Any later change in size, from a relayout, a rotation or a list item that gets reused at a different size, leaves the slice drawn in the rectangle from the first frame. Say the first draw happens at 48x48 and the view then grows to 96x96. The pie stays in (1,1,47,47) and fills only the top-left quarter. If the first draw ever happened at zero size, the rectangle would be (1,1,-1,-1) and the view would never show anything.

The rectangle is also built from the full width and height and ignores padding. With 8px of padding on a 100x100 view, the slice still spans (1,1,99,99) and covers the padding. On a 100x60 view the rectangle is (1,1,99,59), so `drawArc` draws wedges of an ellipse, which is not what a countdown pie should look like.

There is also a dead branch in `onDraw`. `startAngle` is `270f - sweepAngle`, and `setPhase` keeps the sweep between 0 and 360. So the start lies between -90 and 270, the `startAngle < 360.0f` test is always true, and `drawOval` is never reached. A full phase still looks right because `drawArc` with a sweep of 360 closes the circle. Still, the full-circle branch exists for that case and only the condition is wrong. I will test `phase < 1` instead, so that a phase of exactly 1 takes the `drawOval` path as intended. The picture stays the same.

Finally, `setIndicatorColor` only changes the paint, and its own comment admits the color waits for some other redraw. A caller that switches the color, for example when a code is about to expire, sees nothing until the next `setPhase`.

For the geometry I first thought of `onSizeChanged`, since the platform calls it whenever the frame size changes. But that does not cover padding. `setPadding` and `setPaddingRelative` change the padding without changing the size. I could override `setPadding`, but the platform might call it while the `View` constructor is still running, before this class's fields exist. A padding change does request a new layout, and the layout pass then calls `onLayout` on the view. So I will override `onLayout` and rebuild the bounds there on every pass, whatever the `changed` flag says. The work is a few subtractions and one `RectF.set`, so doing it each pass costs nothing. It also covers size and padding changes from the same place. The bounds field becomes a final `RectF` that is updated in place, which also removes the null check from `onDraw`.

The new `updateBounds` helper works out the content area from the padding getters. It takes the smaller side minus 2px as the diameter, which keeps the old 1px inset on each side, and centers a square of that size in the content area. If the diameter is zero or less, it sets the rectangle empty. `onDraw` then returns early when `bounds.isEmpty()`, which also covers the first frames before any layout has run, since a new `RectF` is all zeros. Centering a square instead of filling the whole content area is deliberate: the indicator is a pie, and on a non-square view a circle is what people expect.

Checking the values: a 100x100 view with no padding gives a content area of 100x100 and a diameter of 98, so the radius is 49 around (50,50). That is (1,1,99,99), exactly what the present code builds, so the usual square case stays pixel for pixel the same. For the 100x60 case the diameter is 58 and the center is (50,30), which gives (21,1,79,59), a true circle instead of the old ellipse. With 8px of padding all round on 100x100, the content area is 84x84, the diameter is 82 and the radius is 41, giving (9,9,91,91) instead of (1,1,99,99).

For the color, `setIndicatorColor` now compares against `paint.getColor()`, returns if the color is the same, and otherwise sets the color and calls `invalidate()`. Skipping the no-op case keeps repeated calls, such as a list adapter setting the same color again on every bind, from causing extra redraws. The doc comment, which now says the opposite of what happens, needs to change with it. `setPhase` keeps its range check and its exception text as they are. The OTP adapter in the app that calls `setPhase(1.0)` now gets the `drawOval` path, which looks the same.

The class header comment also needs a sentence about the new geometry. The comment in `onDraw` that says phase 1 gives start -90 and a full circle has to say that the full case now draws the oval. The angle convention, with 270 at 12 o'clock and the slice ending at the top, stays as it is, and so do the quarter-phase numbers in that comment.

For tests, I would pin down five things. The bounds after layout for a square view without padding should be (1,1,99,99), the same as before. A non-square view should get the centered square. Padding should move the rectangle inward, and a later `setPadding` should move it again after the next layout. A layout to a larger size should replace the old rectangle instead of keeping it. A view with zero or tiny size, for example 2x2 where the diameter works out to 0, should draw nothing rather than an inverted rectangle. A test should also confirm that changing the color invalidates the view and that setting the same color again does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled pie slice whose size follows a phase between 0 and 1. The color comes from an XML
  * attribute, or from setIndicatorColor later. setPhase validates the value and invalidates the
- * view, and onDraw turns the phase into an arc angle on each redraw.
+ * view, and onDraw turns the phase into an arc angle on each redraw. The slice is always a circle
+ * centered in the padded content area, and its bounds follow every size and padding change.
  */
 package de.almelor.project.android.baseui.spinner;
 
@@ -22,10 +23,10 @@
      */
     private final Paint paint;
     /**
-     * Built on the first draw from the size at that moment, inset 1px on each side, and reused
-     * after that.
+     * Square area the slice is drawn in, centered in the padded content area and inset 1px on
+     * each side. Recomputed after every layout pass; empty while there is no room to draw.
      */
-    private RectF bounds;
+    private final RectF bounds = new RectF();
     /**
      * Fraction of a full circle to fill; it defaults to 0, which draws a zero-width slice.
      */
@@ -63,23 +64,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Canvas angles run clockwise from 3 o'clock, so 270 is 12 o'clock. For example, phase
-        // 0.25 gives sweep 90 and start 180, a quarter pie ending at the top; phase 1 gives start
-        // -90 and a full circle.
+        // 0.25 gives sweep 90 and start 180, a quarter pie ending at the top; phase 1 is drawn
+        // as a full circle with drawOval.
+        if (bounds.isEmpty())
+            return;
         float sweepAngle = (float) (360.0 * phase);
         float startAngle = 270f - sweepAngle;
-        if (bounds == null)
-            bounds = new RectF(1f, 1f, getWidth() - 1, getHeight() - 1);
-        if (startAngle < 360.0f)
+        if (phase < 1)
             canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         else
             canvas.drawOval(bounds, paint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, which follows both size and padding changes, so the
+        // bounds never keep a stale size.
+        updateBounds();
+    }
+
     /**
-     * Does not invalidate, so the new color shows on the next redraw.
+     * Invalidates when the color actually changes, so the new color shows right away.
      */
     public void setIndicatorColor(int color) {
+        if (paint.getColor() == color)
+            return;
         paint.setColor(color);
+        invalidate();
     }
 
     public void setPhase(double phase) {
@@ -89,4 +101,25 @@
         this.phase = phase;
         invalidate();
     }
+
+    /**
+     * Centers the largest square that fits the padded content area, inset 1px on each side, or
+     * empties the bounds when there is no room left.
+     */
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2f;
+        if (diameter <= 0)
+        {
+            bounds.setEmpty();
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = diameter / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
